Rank rows sometimes show content that is not theirs, or show broken characters. An entry with an empty seller name keeps the name from whichever entry the recycled row showed before. A rank change other than 0, 1 or -1 leaves the old row's arrow in place. Names are masked by UTF-16 chars, so an emoji or other supplementary character at either end is cut in half. Each row should show only its own entry: an empty name shows nothing, an unknown change shows no icon, and masking never splits a character.

The bind method masks the seller name with three independent `if` statements keyed on `runeArr.length`, where `runeArr` comes from `toCharArray()`. Lengths 1, 2 and "more than 2" each call `setText`. A length of 0 calls nothing, so the `TextView` keeps whatever the holder showed at its last bind. RecyclerView reuses holders as the list scrolls, so an entry with an empty name can display another seller's masked name. The comment above the block already admits this.

The same gap exists in the rank-change block. It is an `if / else if / else if` chain on `getRankChange()` with no final `else`. A value such as 2 or -3 touches neither the visibility nor the image of `changeIcon`. If the holder last showed an entry with a change of 1, the new row shows that arrow too. The comment says this in so many words. The badge code a few lines up shows the right pattern: it has both branches precisely because recycled holders keep visibility. The name and the icon need the same treatment.

The third problem is the masking itself. It counts UTF-16 chars and cuts with `substring(0, 1)` and `substring(runeArr.length - 1)`. A character outside the Basic Multilingual Plane is a surrogate pair, so these cuts can keep half of it. A name that is a single emoji is two chars, so today it becomes a lone high surrogate followed by "*". A name like "A" plus an emoji is three chars, so it becomes "A*" followed by a lone low surrogate. A name that starts with an emoji and then has "BC" is four chars, so it becomes a lone high surrogate, "*", "C". Lone surrogates render as replacement boxes or nothing, depending on the font. Either way the row looks broken.

I want masking to count code points. An empty name should yield an empty string, and one code point should be shown as is. Two code points keep the first plus "*". Three or more keep the first and the last around a single "*". With that rule the single emoji stays whole. "A" plus an emoji becomes "A*". The emoji-BC name becomes the emoji, "*", "C". Pure BMP names behave exactly as before: "ABCD" still becomes "A*D", and a two-character Chinese name still keeps its first character plus "*". That last case matters because a test reads the masked text of position 1 and expects "丽*". Under code-point counting that name is still two units long and gives the same string.

I move the masking out of the bind method into a static method that takes the name and returns the masked string. A small pure function is easier to reason about than three `setText` calls. It lets the bind method call `setText` exactly once, unconditionally, which is what fixes the recycling leak. It can also be tested without inflating a row. I make it public and static because the existing test lives in a different package. Checking the masking there without building a RecyclerView is the natural next test.

Inside the method, `codePointCount(0, name.length())` gives the length in code points. `offsetByCodePoints(0, 1)` gives the end of the first code point, and `offsetByCodePoints(name.length(), -1)` gives the start of the last one. These are standard `String` methods and need no import. With a count of 0 or 1 the method returns the name unchanged, so an empty name yields "". That clears the view when it is passed to `setText`. An unpaired surrogate in malformed input counts as one code point. It is kept or cut as a unit rather than causing an exception, which is the same tolerance the current char-based code has. A null name throws a NullPointerException as it does today. I am not adding a null policy here because nothing in this task calls for one.

One alternative is to keep the three `if` statements and add a fourth for length 0 that calls `setText("")`. That fixes the leak but leaves the surrogate splitting. I would have to rewrite the same branches anyway to count code points. Another option is to compute an index into `runeArr` from code points, but that mixes two units in one expression and invites off-by-one errors. Returning a string from a helper keeps the units in one place.

For the icon, I reorder the chain so 1 and -1 are tested first and a final `else` hides the icon. The 0 case then falls into the `else` with every other value. That matches today's behaviour for 0, keeps 1 and -1 exactly as they are, and stops any other value from inheriting the old arrow. I do not try to map 2 or -3 onto the arrows by sign. The field is compared only against 1 and -1 today, and I cannot tell from these lines whether larger values mean anything.

While I am there I replace the two raw resource ids with named constants, along with the "*" the masking inserts. The ids are the same numbers, so the images do not change. Naming them lets the new `else` branch read as "no icon" instead of a pair of magic numbers. The id shown for a change of 1 is probably the upward arrow, and I name it that way. The comment on each constant still states which value selects it, so the name does not overclaim.

The header comment gets a sentence saying every view is set on each bind. The two comments inside the bind method are rewritten. The one above the masking no longer claims an empty name keeps recycled text or that a supplementary character counts as two. The one above the icon no longer says other values leave the icon as it was. Nothing else in the bind method changes: the avatar request, the rank number offset of four and the trade count with its suffix stay the same. The constructor and the public fields stay the same too, so the two fragments that construct the adapter are unaffected.

A test should pin down several cases, calling the static method directly. "" maps to "". "A" stays "A". A two-character Chinese name keeps its first character and "*". "ABCD" becomes "A*D". A lone emoji stays whole. An emoji followed by "BC" keeps the full emoji before "*C". A row-level test should bind an entry with a non-empty name and a change of 1 into a holder. It should then rebind the same holder with an empty name and a change of 2, and assert that the name is empty and the icon is gone.

@@ -2,7 +2,8 @@
  * Binds sales-ranking entries into RecyclerView rows, each showing a circular avatar loaded with
  * Glide, a masked seller name, an icon for the change in rank and a trade count with a suffix. A
  * badge view is shown only on the first row. The displayed rank number is the position plus four,
- * so the list's first entry is labelled 4.
+ * so the list's first entry is labelled 4. Every view is set on each bind, so a recycled row never
+ * keeps the name text or the change icon of the entry it showed before.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,13 @@
     public Context context;
     public List<UserRankBean.DataBean.RankListBean> ranks;
 
+    // Shown when getRankChange() is 1.
+    private static final int RANK_UP_ICON = 2131558685;
+    // Shown when getRankChange() is -1.
+    private static final int RANK_DOWN_ICON = 2131558748;
+    // Stands in for the hidden middle of a masked name.
+    private static final String MASK = "*";
+
     public RankAdapter(Context context, List<UserRankBean.DataBean.RankListBean> ranks) {
         this.context = context;
         this.ranks = ranks;
@@ -49,30 +57,19 @@
         // cropped to a circle.
         requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         requestBuilder.into(viewHolder.avatar);
-        // Masks the name by its length in chars: one char is shown as is, two keep the first char
-        // plus "*", and three or more keep the first and last chars around a single "*", so "ABCD"
-        // becomes "A*D". An empty name matches no branch and keeps the recycled text. A character
-        // outside the Basic Multilingual Plane counts as two chars.
-        char[] runeArr = ranks.get(i).getSalerName().toCharArray();
-        if (runeArr.length == 1) {
-            viewHolder.salerName.setText(ranks.get(i).getSalerName());
-        }
-        if (runeArr.length == 2) {
-            viewHolder.salerName.setText(ranks.get(i).getSalerName().substring(0, 1) + "*");
-        }
-        if (runeArr.length > 2) {
-            viewHolder.salerName.setText(ranks.get(i).getSalerName().substring(0, 1) + "*" + ranks.get(i).getSalerName().substring(runeArr.length - 1));
-        }
-        // 0 hides the icon, while 1 and -1 show it with different images. Any other value leaves
-        // the icon as it was last bound.
-        if (ranks.get(i).getRankChange() == 0) {
-            viewHolder.changeIcon.setVisibility(View.GONE);
-        } else if (ranks.get(i).getRankChange() == 1) {
+        // The name is set on every bind, an empty name included, so the text never comes from the
+        // entry this holder showed before.
+        viewHolder.salerName.setText(maskName(ranks.get(i).getSalerName()));
+        // 1 and -1 show the icon with different images. 0 and any other value hide it, so a
+        // recycled row never keeps the icon of the entry it showed before.
+        if (ranks.get(i).getRankChange() == 1) {
             viewHolder.changeIcon.setVisibility(View.VISIBLE);
-            viewHolder.changeIcon.setImageResource(2131558685);
+            viewHolder.changeIcon.setImageResource(RANK_UP_ICON);
         } else if (ranks.get(i).getRankChange() == -1) {
             viewHolder.changeIcon.setVisibility(View.VISIBLE);
-            viewHolder.changeIcon.setImageResource(2131558748);
+            viewHolder.changeIcon.setImageResource(RANK_DOWN_ICON);
+        } else {
+            viewHolder.changeIcon.setVisibility(View.GONE);
         }
         // Position 0 shows 4 and position 5 shows 9.
         viewHolder.rankNumber.setText((i + 4) + "");
@@ -82,6 +79,25 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Masks a seller name by its length in Unicode code points, so a character outside the Basic
+     * Multilingual Plane counts as one and is never split. An empty name gives an empty string, one
+     * code point is shown as is, two keep the first plus "*", and three or more keep the first and
+     * last around a single "*", so "ABCD" becomes "A*D".
+     */
+    public static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + MASK + last;
     }
 
     @NonNull
